parseError only recognises an error document whose root element is Error. Many XML web APIs wrap the error instead: the root is ErrorResponse, and the Error element with its Code sits directly inside it, often next to a request identifier. For those replies the caller gets null, as if the body were no error at all, and the code is lost. Please have the error inside such a wrapper read the same way as a bare one, with or without namespace prefixes. A wrapper holding no Error should still give null, and bare Error documents must behave as they do now.

parseError takes the parsed root, strips everything up to the last ':' from its qualifiedName and compares the rest with "Error". Anything else sets xmlElementParseDocument to null, and the documented outcome for another root is null. That check is the whole cause of the gap: a well-formed body whose root is ErrorResponse is discarded before its children are looked at, even when the Error element is the very first of them.

Take `<ErrorResponse><Error><Code>Throttling</Code></Error><RequestId>7</RequestId></ErrorResponse>`. Under the present lines str2 is "ErrorResponse", the comparison with "Error" fails, the element becomes null and so does the result. Under the new lines the root name matches "ErrorResponse", the element is swapped for its Error child, the Code child of that is found, and the XmlError carries "Throttling". For `<Error><Code> NoSuchKey </Code></Error>` both give "NoSuchKey": the first comparison fails, the second one lets the root through untouched, and the trimming of the text is the same line as before.

The smallest way in is to resolve the wrapper where the root name is checked, by pointing xmlElementParseDocument at the inner element. Everything after that already works on whatever element the variable holds, so the search for Code needs no idea of where the element came from. A separate method for wrapped errors would push the choice onto callers, who would have to know the shape of the body before parsing it, or parse twice. One entry point that understands both shapes is more useful, and its signature does not change.

Finding Error inside the wrapper is the same job as finding Code inside Error: walk the direct children and stop at the first whose name after the last ':' matches. The present loop does that inline with a `next` variable and two breaks, fixed to "Code". I would rather not write that loop twice, so I move it into a private helper, firstChildNamed, which takes the parent and the wanted name and returns the child or null. The Code lookup becomes a single call. The order of the walk and the comparison are the same, so a document with two Code children still yields the first.

I keep the match deliberately narrow. Only a root named exactly "ErrorResponse" after its prefix is opened, and only its direct children are considered. Searching the whole tree for an Error element would be more lenient, but it would also turn an ordinary reply that happens to list failed items under Error elements into a failure. With the narrow rule such a document still has another root and still gives null. Prefixes need no extra work, since `e:ErrorResponse` holding `e:Error` goes through the same substringAfterLast comparison at each level.

The edge cases fall out of the helper's null. A wrapper with no Error child, including an empty `<ErrorResponse/>`, leaves xmlElementParseDocument null, and the null check that follows the root test skips the rest, so it is treated like any unrelated root. A wrapper whose Error has no Code leaves string at its initial null, which matches what the method comment promises for a bare Error without a Code. If a wrapper holds several Error elements, the first one wins, in line with how Code is chosen.

There is one visible difference for existing callers: a wrapped error that gives null today gives an XmlError afterwards. That is the purpose of the change, but any caller that treats null as "not an error body" and has its own fallback for wrapped replies still has to be checked. The class comment and the method comment both describe Error only as the root, so both need to mention the wrapper or they become false.

Tests should pin down the wrapped document above giving "Throttling", the same with prefixes on every element, and a RequestId placed before the Error so that the search is not tied to position. They should also hold null for a wrapper without an Error and for an Error nested two levels down, an XmlError with a null code for a wrapped Error without Code, and unchanged results for a bare Error and for an unrelated root.

@@ -4,7 +4,7 @@
  * stack of open elements: text and CDATA go to the innermost one, start tags push, end tags pop,
  * and the single root is returned only when the stack ends empty. unescapeXml, isValidXmlText and
  * isXmlChar check text runs and attribute values. parseError reads the Code child of an Error
- * root.
+ * root, or of the Error directly inside an ErrorResponse root.
  */
 package unnamed;
 
@@ -362,10 +362,25 @@
         return null;
     }
 
+    /** Returns the first direct child whose name after its last ':' is localName, or null. */
+    private static XmlElement firstChildNamed(XmlElement parent, String localName) {
+        Iterator it = parent.children.iterator();
+        while (it.hasNext()) {
+            XmlElement child = (XmlElement) it.next();
+            String name = child.qualifiedName;
+            if (StringSearchUtils.substringAfterLast(':', name, name).equals(localName)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     /**
-     * Returns an XmlError when the input parses and the root's name after its last ':' is "Error";
-     * the code is the trimmed text of the first child whose name after its last ':' is "Code", or
-     * null if there is none. Invalid input or another root yields null.
+     * Returns an XmlError when the input parses and holds an error element: the root itself if its
+     * name after its last ':' is "Error", or the first direct child so named if the root's is
+     * "ErrorResponse". The code is the trimmed text of that element's first child whose name after
+     * its last ':' is "Code", or null if there is none. Invalid input, an ErrorResponse without an
+     * Error child, or another root yields null.
      */
     public static final XmlError parseError(String str) {
         str.getClass();
@@ -373,24 +388,14 @@
         String string = null;
         if (xmlElementParseDocument != null) {
             String str2 = xmlElementParseDocument.qualifiedName;
-            if (!StringSearchUtils.substringAfterLast(':', str2, str2).equals("Error")) {
+            if (StringSearchUtils.substringAfterLast(':', str2, str2).equals("ErrorResponse")) {
+                // A wrapper without an Error child leaves null here, like an unrelated root.
+                xmlElementParseDocument = firstChildNamed(xmlElementParseDocument, "Error");
+            } else if (!StringSearchUtils.substringAfterLast(':', str2, str2).equals("Error")) {
                 xmlElementParseDocument = null;
             }
             if (xmlElementParseDocument != null) {
-                Iterator it = xmlElementParseDocument.children.iterator();
-                Object next;
-                while (true) {
-                    if (!it.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = it.next();
-                    String str3 = ((XmlElement) next).qualifiedName;
-                    if (StringSearchUtils.substringAfterLast(':', str3, str3).equals("Code")) {
-                        break;
-                    }
-                }
-                XmlElement xmlElement = (XmlElement) next;
+                XmlElement xmlElement = firstChildNamed(xmlElementParseDocument, "Code");
                 if (xmlElement != null) {
                     string = StringUtils.trim(xmlElement.text.toString()).toString();
                 }
